Pausing and clearing downloads each come in a one-URL form and a list form in CacheManager, and the two forms repeat the same steps. Clearing one URL and clearing a list each carry their own copy of the background delete and the start, success and failure callbacks. Pausing one URL and pausing a list each set the paused status and notify the listener on their own. A later fix can easily reach one form and miss the other. Each shared step should be written once, with public methods, callback order, threads and results exactly as they are today.

cacheAsync and cacheAllAsync do the same job at two sizes. Each pauses what it is given, calls onStart if there is a listener, opens an anonymous Thread, deletes through FileUtils, and ends in a null-guarded choice between onSuccess and onFail. The only real difference is that one handles a single URL and the other walks a list. The pause side has a smaller version of the same problem: pauseTask and pauseUrls both set status 5 on the queued task and then call onPause behind a null check on taskListener.

None of this is wrong at the moment, and that is why I want to settle it now. The callbacks are a contract: onStart comes before the thread starts, and exactly one of onSuccess or onFail comes after the deletes. With two copies, someone who changes the thread or the reporting has to know that a second copy exists. The same goes for the paused status, which is a bare 5 followed by a notification, and the pair has to stay together wherever a task is paused.

For deletion, the list form is already the general one, since a single URL is just a list of one element. So I keep the cacheAllAsync body as the shared routine, under the private name deleteAsync, and let both public methods pause first and then call it. cacheAsync wraps its URL with Collections.singletonList, which needs one import. That choice also tolerates a null element, so a null URL still travels as far as FileUtils.cachePathOf on the worker thread, just as it does now, where List.of would throw earlier on the caller's thread.

The tempting shortcut is to have cacheAsync call cacheAllAsync directly. I decide against it because that would also swap pauseTask for pauseUrls, and the two do not treat the running task identically. pauseTask compares url with currentTask.getUrl(), while pauseUrls asks whether taskInQueen equals currentTask. Whether those always agree depends on how CacheTask defines equality, which still has to be checked. Keeping the pause call in each public method and sharing only what follows it avoids the question altogether.

The same reasoning keeps me from folding pauseTask into pauseUrls. What they share is marking the task and telling the listener, and that is all I take out, into a private markPaused. Deciding whether to stop the downloader, and how the task leaves the queue, stays with each method. The name follows markWaiting, which already sets a status and notifies the listener in one step, so the two read as a pair just ahead of startTask.

Inside the shared loop there is also a redundant step worth clearing while it becomes the only copy. The body is guarded by if (success), and within that guard it assigns success && deleteSuccess, so the left operand is always true there. I reduce this to one assignment, success = success && FileUtils.delete(...). Because && short-circuits, once success is false neither cachePathOf nor delete is called for later URLs, which is exactly what the guard does today. A break would work as well, but the single expression keeps the loop's shape and the comment above it stays true.

Take the list case that comment describes: a, b and c, where deleting b returns false. Under the present lines a leaves success true, b turns it false, and c is skipped by the guard, so onFail fires once. Under the new lines the flag goes true, then false, and for c the right-hand side is never evaluated, so c is still not deleted and onFail still fires once.

Now take cacheAsync with the single URL a whose delete returns false. Today it calls pauseTask, then onStart, then deletes on a new thread, stores false in success and calls onFail. Afterwards it calls pauseTask and hands a one-element list to deleteAsync, which calls onStart on the caller's thread, starts one thread, evaluates true && false for a, and calls onFail. If the delete returns true the same path ends in onSuccess. With a null listener both versions delete silently.

For pausing, the order inside each method matters more than the lines themselves. Status 5 has to be set before onPause is called, because the listener receives the task and may read its status. The notification also has to come before the check that may call downloader.stop(). markPaused sits where the repeated lines sit now, so both orders hold in the single and the list form.

A test should pin the callback sequence for both clear methods: onStart on the calling thread, then one final callback from the worker, for a successful delete, a failing one, and a list that fails in the middle with the later file left in place. For pausing, it should check that both forms deliver onPause once per queued task with status 5 already set. Both groups should pass before and after this work, since no caller is meant to notice any difference.

@@ -19,6 +19,7 @@
 import vendor.media.cache.util.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -182,6 +183,17 @@
         }
     }
 
+    /**
+     * Marks a queued task as paused and tells the listener; stopping the downloader and dequeuing
+     * the task are left to the caller.
+     */
+    private void markPaused(CacheTask task) {
+        task.setStatus(5);
+        if (taskListener != null) {
+            taskListener.onPause(task);
+        }
+    }
+
     private void startTask(CacheTask task) {
         if (task == null) {
             return;
@@ -288,23 +300,7 @@
      */
     public void cacheAsync(String url, @Nullable CacheFinishListener listener) {
         pauseTask(url);
-        if (listener != null) {
-            listener.onStart();
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                File cacheFile = new File(FileUtils.cachePathOf(url));
-                boolean success = FileUtils.delete(cacheFile);
-                if (listener != null) {
-                    if (success) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFail();
-                    }
-                }
-            }
-        }.start();
+        deleteAsync(Collections.singletonList(url), listener);
     }
 
     /**
@@ -313,6 +309,14 @@
      */
     public void cacheAllAsync(final List<String> urls, @Nullable final CacheFinishListener listener) {
         pauseUrls(urls);
+        deleteAsync(urls, listener);
+    }
+
+    /**
+     * Deletes the cache files of the given URLs in order on one new thread; onStart fires on the
+     * caller's thread, then a single onSuccess or onFail on the worker thread.
+     */
+    private void deleteAsync(final List<String> urls, @Nullable final CacheFinishListener listener) {
         if (listener != null) {
             listener.onStart();
         }
@@ -323,11 +327,7 @@
                 for (String url : urls) {
                     // After the first failed delete the remaining URLs are skipped: with a, b and
                     // c where b fails, c is never deleted and onFail fires.
-                    if (success) {
-                        File cacheFile = new File(FileUtils.cachePathOf(url));
-                        boolean deleteSuccess = FileUtils.delete(cacheFile);
-                        success = success && deleteSuccess;
-                    }
+                    success = success && FileUtils.delete(new File(FileUtils.cachePathOf(url)));
                 }
                 if (listener != null) {
                     if (success) {
@@ -385,11 +385,7 @@
         }
         CacheTask taskInQueen = taskQueue.findByUrl(url);
         if (taskInQueen != null) {
-            taskInQueen.setStatus(5);
-
-            if (taskListener != null) {
-                taskListener.onPause(taskInQueen);
-            }
+            markPaused(taskInQueen);
             //如果是当前任务URL，则停止当前任务
             if (url.equals(currentTask.getUrl())) {
                 downloader.stop();
@@ -418,11 +414,7 @@
             if (taskQueue.contains(task)) {
                 CacheTask taskInQueen = taskQueue.findByUrl(url);
                 if (taskInQueen != null) {
-                    taskInQueen.setStatus(5);
-
-                    if (taskListener != null) {
-                        taskListener.onPause(taskInQueen);
-                    }
+                    markPaused(taskInQueen);
                     //如果是当前任务URL，则停止当前任务
                     if (taskInQueen.equals(currentTask)) {
                         downloader.stop();
